The geocoder client can send a query only as URL parameters or as a JSON body, so a geocoding service that accepts form-encoded POST requests cannot be used. Make such a request possible at the URL the geocoding protocol names, with custom headers, leaving the two existing ways unchanged.

GeoApi describes two ways to reach a geocoder: GET with the query as URL parameters, and POST with a JSON body. The post method takes its map through @Body, so the converter decides the format and the result is a JSON object. The address comes from the geocoding protocol, so the service behind it need not be ours, and one that reads only form fields would find none in that JSON. Setting a form Content-Type through the header map does not help, because it would relabel the body while the bytes stay JSON.

I want a separate method, postForm, marked @FormUrlEncoded, with its map passed as @FieldMap. Retrofit fixes the encoding per method through annotations, so a flag on post cannot switch it, and joining the pairs by hand into a string would repeat escaping that the library already does. Url and headers keep the types and order they have in post, so a caller can choose between the two with the same values at hand. The existing methods keep their signatures, and GeoCommand, which creates its client from GeoApi.class, still compiles and gets the same client type. Choosing the form variant from the protocol is a later step for the command side.

Take a map with lang set to en and count set to 5. Today post sends {"lang":"en","count":"5"}, and it still does afterwards. Through postForm the same map goes out as lang=en&count=5. A value such as a&b becomes a%26b, so it cannot split into two fields, which also means callers must hand over raw values, not ones they have already encoded.

One trap deserves a comment: a Content-Type entry in the header map replaces the one Retrofit sets for the form, so a leftover application/json would mislabel the body. The interface comment also has to change, since it says POST means JSON. A test against a mock server should pin down the body text, the form Content-Type, the escaping of an ampersand and the arrival of a custom header, and check that post still sends JSON.

@@ -16,6 +16,8 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
@@ -147,7 +149,7 @@
 
 /**
  * The geocoder at the full URL that the geocoding protocol names: GET sends the query as URL
- * parameters, POST as a JSON body.
+ * parameters, POST as a JSON body or, through postForm, as URL-encoded form fields.
  */
 interface GeoApi {
     @GET
@@ -166,4 +168,17 @@
         @HeaderMap headers: Map<String, String>?,
         @Body body: Map<String, String>,
     ): Call<JsonElement>
+
+    /**
+     * For geocoders that read form fields instead of JSON. Retrofit URL-encodes the names and
+     * values, so the caller passes them raw. A Content-Type among the headers replaces the form
+     * one, so the caller leaves it out.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postForm(
+        @Url url: String?,
+        @HeaderMap headers: Map<String, String>?,
+        @FieldMap fields: Map<String, String>,
+    ): Call<JsonElement>
 }
